The header menu on the to-do screen has two gaps. When the screen shows a colleague's shared to-dos there is no menu at all, so it offers no Refresh. When a user picks Refresh or Clear completed and the server refuses, nothing appears, so a stale list looks like a fresh one.

Please offer Refresh from the header in the colleague view, without the rows that only concern the user's own to-dos. When a menu-chosen refresh or clear fails with an error text, show that text. Loads the user did not start from the menu should stay silent on failure.

The header menu hangs on one icon, and setupHeaderBar adds that icon only when userId is blank. With a colleague's id in userId, addIconAction is never called, so there is nothing to tap. The cause is not that Refresh would be wrong there. The menu was simply tied to own mode as a whole instead of row by row.

The row logic is already half prepared for two modes. In showOptionsMenu the clear row requires a CompletedTodoFragment and a blank userId, and the refresh row requires a BaseToDoListFragment. Only str_manage_sections is added unconditionally. So I can add the icon in both modes and let showOptionsMenu choose the rows, with a blank userId as the new condition on Manage sections.

This depends on the colleague pages being BaseToDoListFragment instances, because otherwise the colleague menu would come up empty. I know that BaseToDoListFragment itself asks the activity for getTodoUserId and tests whether it is blank, which only makes sense if it serves both modes. The message branch for 453 and 454 also redraws through the same base type. I therefore take it as settled, and a test on the colleague menu is to confirm it.

The rows work out as follows. On the user's own Completed tab with three items, the present lines give clear, manage and refresh, and the new lines give the same three in the same order. For a colleague's pending page the present screen has no icon. If the menu could be opened there, it would offer Manage sections, which concerns the user's own sections. With the new condition it holds just refresh_feed_menu.

The second gap is silence on failure. In handleMessage, a list answer with arg2 other than 3 reaches a block that acts only for 163, 164 and 165 and then returns. Take a message with arg1 162, arg2 4 and the text "Server busy" after the user taps Refresh. Today the method returns without a toast, and the old rows stay on screen as if they were current.

I do not want to toast every failed list load. The existing comment states that those failures are silent, and it is a sensible default, since the pages probably load by themselves when they are opened or resumed. A toast for each of those would be noise. What separates the cases is whether the user chose Refresh in the menu, so the activity has to remember that until the answer arrives.

A single boolean would be the smallest memory, but it mixes up pages. If the user refreshes Pending and an unrelated completed load answers first, the flag would be spent on the wrong answer. I keep a set of request types instead. The pages map to types directly: 162 and 169 for the user's own pending and completed lists, 453 and 454 for a colleague's. A refresh on Pending adds 162, and only a 162 answer takes it out again. If the user refreshes both tabs in quick succession, both types are held independently.

The removal has to happen on success as well as on failure. Otherwise a successful menu refresh would leave its type behind, and a later automatic load that fails would be reported as if the user had asked for it. Calling remove before the arg2 check covers both outcomes, and its Boolean result says whether to report. For 163, 164 and 165 the result is always false, because nothing ever adds those types. One imprecision remains. If a refresh produces no message at all, its type stays until the next answer of that type, and the worst result is one toast for a failure that did happen.

The type must be recorded before onRefresh runs, so that even a very quick answer finds it. That is why refreshFromMenu adds the type first and then calls refreshFragmentList. I leave refreshFragmentList itself alone, because it probably also runs after the section manager returns, and that refresh is not one the user picked from the menu. Only the refresh_feed_menu row in MoreOptionClickListener switches to the new function. The set needs no locking, since the click handler and handleMessage should both run on the main thread.

In listRequestTypeOf I test the two colleague classes before the user's own classes. If a colleague page happens to extend the matching own page, the opposite order would return 162 where 453 is meant, and the failure would go unreported. A page with no list request of its own, such as the shared-with-me page, gives 0, and refreshFromMenu then records nothing.

Clear completed fails silently for a different reason. In the error half of intercept, 171 falls into the else branch, which returns without posting anything, and the 171 branch of handleMessage acts only when arg2 is 3. Both ends need a change. The error half gets a case for 171 that posts arg2 4 with the error text, and the handler gets an else that shows it. A 171 failure with the text "Not allowed" yields nothing today and yields a toast with those words afterwards. The successful clear still redraws only a visible Completed tab. The failure toast does not depend on which tab is showing, because the user may have moved on after confirming.

The toast code for 163, 164 and 165 already does what the two new cases need: it shows the text if there is one and does nothing for null. I move it into showFailureToast and use it in all three places. Failed creates and toggles still redraw the list and then toast, as they do now. A failure that arrives without text stays quiet in the new cases too. I considered a fixed fallback sentence, but that would need a new translated string and would differ from how the other failures behave.

Several comments become untrue and have to follow. The one above setupHeaderBar says that shared mode gets no menu icon, and the one in onCreate says that the icon depends on userId. The one above showOptionsMenu says Manage sections is always offered, and the one in handleMessage calls failed list loads silent. The note on the 171 branch should also mention the refused case.

A test should pin the rows per mode: refresh alone for a colleague, and the unchanged order on the user's own Completed tab. For reporting, it should send a failed 162 after a menu refresh and expect the text once, then send a second failed 162 with no menu action and expect nothing. A successful 162 followed by a failed one checks that the type is taken out on success. A failed 171 should show its text and leave the completed rows in place.

@@ -76,6 +76,12 @@
      * button.
      */
     private var userId = ""
+    /**
+     * List request types whose answer a Refresh from the header menu is waiting for. handleMessage
+     * takes a type out when its answer arrives, so only a refresh the user asked for reports its
+     * failure. Used on the main thread only.
+     */
+    private val menuRefreshTypes = HashSet<Int>()
     lateinit var headerBar: HeaderBarManager
     private lateinit var viewPagerAdapter: TodoPagerAdapter
     /**
@@ -126,9 +132,9 @@
     }
 
     /**
-     * In own mode the title is the singular to-do label and the ellipsis menu icon is added; in
-     * shared mode the title is the display name of the shareUsers entry whose userKey matches
-     * userId, ignoring case, and no menu icon is added.
+     * In own mode the title is the singular to-do label; in shared mode it is the display name of
+     * the shareUsers entry whose userKey matches userId, ignoring case. Both modes get the
+     * ellipsis menu icon, and showOptionsMenu decides which rows each mode offers.
      */
     fun setupHeaderBar() {
         headerBar = HeaderBarManager(instance.get(), findViewById<Toolbar>(ViewIds.toolbar))
@@ -137,9 +143,7 @@
             (userList[0] as UserProfile).displayName
         }
         headerBar.setHtmlTitle(title, instance.get(), userId.isNotBlank())
-        if (userId.isBlank()) {
-            headerBar.addIconAction(R.drawable.more_action, StringResourceIds.far_fa_ellipsis_v, instance.get())
-        }
+        headerBar.addIconAction(R.drawable.more_action, StringResourceIds.far_fa_ellipsis_v, instance.get())
         val composeBtn = findViewById<TextAwesome>(ViewIds.compose_btn)
         // Compose touches go to onTouch, which fades the button and opens the compose dialog.
         composeBtn.setOnTouchListener(instance.get())
@@ -248,7 +252,7 @@
             }
         }
 
-        // Must follow the extras, because the title, menu icon and pages all depend on userId.
+        // Must follow the extras, because the title and the pages depend on userId.
         setupHeaderBar()
         loadFilterList()
 
@@ -401,6 +405,11 @@
                     453, 454 -> {
                         message = handler.obtainMessage(1, requestType, 4, responseStr)
                     }
+                    // A refused clear-completed leaves the to-do cache as it is and only sends the
+                    // error text on.
+                    171 -> {
+                        message = handler.obtainMessage(1, requestType, 4, responseStr)
+                    }
                     else -> {
                         // Request types not listed here post no message at all.
                         return response
@@ -470,17 +479,20 @@
     override fun handleMessage(msg: Message?) {
         if (msg!!.what == 1) {
             if (msg.arg1 == 162 || msg.arg1 == 169 || msg.arg1 == 453 || msg.arg1 == 454 || msg.arg1 == 164 || msg.arg1 == 165 || msg.arg1 == 163) {
-                // Failed list loads (162, 169, 453, 454) are silent; failed 163, 164 and 165
+                // Taken out on success as well, so a later load the user did not ask for is not
+                // mistaken for the menu refresh.
+                val askedFromMenu = menuRefreshTypes.remove(msg.arg1)
+                // A failed list load (162, 169, 453, 454) toasts its error text only when it was
+                // asked for from the header menu and is silent otherwise; failed 163, 164 and 165
                 // redraw the list to show the change intercept undid, and toast the error text if
                 // any.
                 if (msg.arg2 != 3) {
                     if (msg.arg1 == 164 || msg.arg1 == 165 || msg.arg1 == 163) {
-                        val message = msg.obj as String?
                         val currentFragment = getCurrentFragment() as BaseToDoListFragment
                         currentFragment.setListData()
-                        if (message != null) {
-                            ToastUtil.showToast(applicationContext, message, Toast.LENGTH_SHORT)
-                        }
+                        showFailureToast(msg.obj as String?)
+                    } else if (askedFromMenu) {
+                        showFailureToast(msg.obj as String?)
                     }
                     return
                 }
@@ -503,7 +515,7 @@
                 return
             } else if (msg.arg1 == 171) {
                 // A successful clear redraws only the Completed tab, and only when it is the
-                // visible page.
+                // visible page; a refused one toasts the error text whichever page is visible.
                 if (msg.arg2 == 3) {
                     if (getCurrentFragment().view != null) {
                         if (getCurrentFragment() is CompletedTodoFragment) {
@@ -511,6 +523,8 @@
                             currentFragment.setListData()
                         }
                     }
+                } else {
+                    showFailureToast(msg.obj as String?)
                 }
                 return
             }
@@ -559,6 +573,42 @@
     }
 
     /**
+     * Shows the error text of a failed request; a failure without a text shows nothing.
+     */
+    private fun showFailureToast(message: String?) {
+        if (message != null) {
+            ToastUtil.showToast(applicationContext, message, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Refresh as chosen in the header menu. The request type of the visible page is noted before
+     * the refresh starts, so handleMessage can report a failure of this load while other loads
+     * stay silent.
+     */
+    private fun refreshFromMenu() {
+        val requestType = listRequestTypeOf(getCurrentFragment())
+        if (requestType != 0) {
+            menuRefreshTypes.add(requestType)
+        }
+        refreshFragmentList()
+    }
+
+    /**
+     * The request type that loads the list of the given page, or 0 for a page without a to-do
+     * list. The colleague pages are tested first, so they never count as the user's own.
+     */
+    private fun listRequestTypeOf(fragment: Fragment): Int {
+        return when (fragment) {
+            is PendingTodoShareWithMeFragment -> 453
+            is CompletedTodoShareWithMeFragment -> 454
+            is PendingTodoFragment -> 162
+            is CompletedTodoFragment -> 169
+            else -> 0
+        }
+    }
+
+    /**
      * silentRefresh is true only for the onRefresh call itself, so the flag affects just this
      * refresh.
      */
@@ -601,7 +651,7 @@
                 // any row, even one not matched below.
                 val optionStringResId = view.tag as Int
                 when {
-                    optionStringResId == StringResourceIds.refresh_feed_menu -> refreshFragmentList()
+                    optionStringResId == StringResourceIds.refresh_feed_menu -> refreshFromMenu()
                     optionStringResId == StringResourceIds.str_manage_sections -> startManageTodoActivity()
                     optionStringResId == StringResourceIds.str_clear_completed -> showClearDialog()
                 }
@@ -614,8 +664,9 @@
 
     /**
      * Clear completed is offered only on the user's own Completed tab when it holds items; Manage
-     * sections is always offered; Refresh only on list pages. Example: own Completed tab with
-     * three items gives clear, manage, refresh in that order.
+     * sections on every page of the user's own to-dos; Refresh only on list pages. Example: own
+     * Completed tab with three items gives clear, manage, refresh in that order, while a
+     * colleague's list gives refresh alone.
      */
     private fun showOptionsMenu() {
         val menuOptions = ArrayList<Int>()
@@ -624,7 +675,10 @@
         if (ownerFragment is CompletedTodoFragment && userId.isBlank() && !ownerFragment.allItems.isEmpty()) {
             menuOptions.add(StringResourceIds.str_clear_completed)
         }
-        menuOptions.add(StringResourceIds.str_manage_sections)
+        // The section manager works on the user's own sections, so a colleague's list leaves it out.
+        if (userId.isBlank()) {
+            menuOptions.add(StringResourceIds.str_manage_sections)
+        }
         if (ownerFragment is BaseToDoListFragment) {
             menuOptions.add(StringResourceIds.refresh_feed_menu)
         }
